The SMS-code rules are only half covered. The register screen is checked for the countdown starting and for a taken number. Nothing checks that the countdown ends and lets the user ask again, or that a wrong code is refused at registration. The phone-format check is exercised only on the login screen, not on the buttons that send codes. The forgotten-password screen is never checked for its own countdown guard. The code rules should be pinned down on both code screens, because an extra or missing SMS costs users directly.

The tests drive each account screen through its happy path plus a few refusals. On the register screen, registerWithSmsCode taps the code button and checks that the label reads "59s后重新发送". A second tap inside the countdown shows "验证码已发送，请稍等" and leaves server.lastSmsCode unchanged. The right code and a password then register the number. registerRefusesATakenNumber shows that 13800000000 gets no code and the label stays "获取验证码". That is the whole register coverage.

Three rules around the code are left open. The first is that the countdown ends. Nothing shows that after it runs out the label returns to "获取验证码" and a fresh tap sends a new code. If the countdown never released the button, a user who lost the first SMS would be stuck, and every current test would still pass.

The second is that registration refuses a wrong code. resetForgottenPassword already does this for the forget screen: it picks "000000", or "111111" when the real code is "000000", and expects "验证码错误". The register screen has no such case, so a server or client that accepted any code would go unnoticed.

The third is that the phone-format check guards the code buttons. inputChecks types ten digits only into ay_login_phone_et and clicks the login button. A malformed number on the register or forget screen could still reach the server and burn an SMS.

I also want the forget screen to get the same countdown guard the register screen has. resetForgottenPassword takes the code right after the first tap and never taps a second time.

For the countdown's end I add a test beside registerWithSmsCode. It opens registration, types NEW_TEL, taps once and asserts that a code exists. It then runs the main looper forward with the same call refusedPermissionShowsTheDialog already uses, shadowOf(android.os.Looper.getMainLooper()).idleFor. I run it for 61 seconds rather than 59 or 60. The label starts at 59s, but I do not know whether the app ticks through a CountDownTimer or its own handler posts, nor where the last tick lands. A second of slack keeps the test about the outcome rather than the tick arithmetic.

After that the label must read "获取验证码". A new tap must turn it back into "59s后重新发送". That restart is my proof that a fresh send happened, because a second tap inside the countdown only toasts and keeps the label counting. I cannot assert that the toast is absent, because Screens.toast probably returns the latest toast shown, not a fresh one. I also cannot assert that the new code differs from the old one, because two random six-digit codes may coincide. Instead I register with whatever server.lastSmsCode now returns and log in with NEW_TEL and "abc123". If the second tap had sent nothing the label would not have restarted, and the flow would fail at the restart assertion.

For the wrong code I add a test after registerRefusesATakenNumber. It follows the forget screen's pattern: request a code and type the guaranteed-wrong one. If the real code is "483920", the test types "000000". If the real code happens to be "000000", it types "111111". Clicking ay_register_register_bt must then toast "验证码错误", leave the activity unfinished, and leave server.findUser(NEW_TEL) null. This assumes two things I still have to check in the server. The register endpoint probably reuses the message the forget flow shows, and findUser probably returns null for an unknown phone, though loginStoresWhatLaterCallsSend only uses it for a known phone and so does not show that.

The same test then types the right code into the same screen and clicks again. It expects "注册成功", a finishing activity, and a user on the server. That shows a wrong attempt does not poison the code. Without it, a server that invalidated the code after one miss would look the same as a correct one.

For the format check I extend inputChecks rather than write a new test. Its javadoc already says the format check stops a call before it goes out, and the new assertions are the same rule on other screens. I only widen that javadoc to name the screens. On the register screen I type "1370000000", which is ten digits, and tap the code button. I expect "请输入正确的手机号" and server.lastSmsCode("1370000000") null. The label must still read "获取验证码", because no countdown may start for a number that was never sent.

On the forget screen I type "1380000000" and expect the same toast and a null code. I do not assert the forget button's label there, because nothing in this file tells me its starting text. The toast assertion alone is weak if an earlier identical toast lingers, which is why the null code is the check that matters.

Reaching the forget screen needs the same three steps resetForgottenPassword uses: launch LoginActivity, click ay_login_forget_tv, and cast Screens.next. I add an openForget helper next to openRegister, which has exactly that shape. I leave resetForgottenPassword's own inline steps alone. It reuses its login variable later to log in again, so folding it into the helper would mean retyping that declaration elsewhere for no gain.

In resetForgottenPassword itself I insert the countdown guard right after assertNotNull(code). The label of ay_forget_code_tv must read "59s后重新发送". A second tap must toast "验证码已发送，请稍等", and server.lastSmsCode("13800000000") must still equal code. The rest of that test then runs unchanged on the same code, so a second send that replaced the code would also show up there as a failed wrong-then-right sequence. This assumes the forget screen uses the same countdown text as the register screen. Both buttons probably share one implementation, and if they do not, the assertion is exactly what should flag it.

Finally, the opening comment lists what the tests check and what the helpers do. I extend it to name the SMS-code rules on both code screens and to say the helpers open those screens from the login screen. That way it stays true with openForget in place. No existing assertion is loosened or removed. Every new call is one the file already makes in the same form, so no import is needed: Duration, ForgetPwdActivity, assertFalse and assertNull are all imported already.

@@ -3,9 +3,12 @@
  * screens against the ShopServer that Screens hands out before each test. Each test clicks and
  * types through the real activities. It then checks the toasts, the texts on screen, the
  * activities started, and the values TokenUtil and the NIM AuthService hold afterwards. Tests also
- * read and change the server's state directly: SMS codes, users, and the update entry. The private
- * helpers find dialogs by a tag equal to their class name, find tabs among the activity's
- * fragments, and read or type text by view id.
+ * read and change the server's state directly: SMS codes, users, and the update entry. The SMS code
+ * rules are checked on both code screens: the phone format check before a code is sent, the
+ * countdown that blocks a second code and its end, and a wrong code being refused. The private
+ * helpers open the register and forget-password screens from the login screen, find dialogs by a
+ * tag equal to their class name, find tabs among the activity's fragments, and read or type text
+ * by view id.
  */
 package com.rallabex.newhomemall;
 
@@ -176,6 +179,28 @@
         Screens.login(NEW_TEL, "abc123");
     }
 
+    /** Once the countdown has run out the button reads "获取验证码" again and a new tap sends a fresh code. */
+    @Test
+    public void registerCodeCanBeAskedAgainAfterCountdown() {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.ay_register_phone_et, NEW_TEL);
+        Screens.click(reg.findViewById(R.id.ay_register_code_tv));
+        assertNotNull(server.lastSmsCode(NEW_TEL));
+        // The countdown starts at 59 seconds; a minute and a second of main-thread time lets it
+        // finish however the app ticks.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", Screens.text(reg, R.id.ay_register_code_tv));
+        // A restarted countdown shows the tap sent a new code instead of only toasting.
+        Screens.click(reg.findViewById(R.id.ay_register_code_tv));
+        assertEquals("59s后重新发送", Screens.text(reg, R.id.ay_register_code_tv));
+        type(reg, R.id.ay_register_code_et, server.lastSmsCode(NEW_TEL));
+        type(reg, R.id.ay_register_pwd_et, "abc123");
+        Screens.click(reg.findViewById(R.id.ay_register_register_bt));
+        assertEquals("注册成功", Screens.toast());
+        assertTrue(reg.isFinishing());
+        Screens.login(NEW_TEL, "abc123");
+    }
+
     /** A number already registered gets no code; the server's message shows. */
     @Test
     public void registerRefusesATakenNumber() {
@@ -189,7 +214,30 @@
         assertEquals("获取验证码", Screens.text(reg, R.id.ay_register_code_tv));
     }
 
-    /** The phone format, empty-field and password-match checks stop a call before it goes out. */
+    /** A wrong SMS code is refused: the screen stays open and the number is still free; the right code then registers. */
+    @Test
+    public void registerRefusesAWrongCode() {
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.ay_register_phone_et, NEW_TEL);
+        Screens.click(reg.findViewById(R.id.ay_register_code_tv));
+        String code = server.lastSmsCode(NEW_TEL);
+        assertNotNull(code);
+        // Picks a six-digit code that is never equal to the real one.
+        type(reg, R.id.ay_register_code_et, code.equals("000000") ? "111111" : "000000");
+        type(reg, R.id.ay_register_pwd_et, "abc123");
+        Screens.click(reg.findViewById(R.id.ay_register_register_bt));
+        assertEquals("验证码错误", Screens.toast());
+        assertFalse(reg.isFinishing());
+        assertNull(server.findUser(NEW_TEL));
+        // The wrong attempt does not spend the code: the right one still registers on this screen.
+        type(reg, R.id.ay_register_code_et, code);
+        Screens.click(reg.findViewById(R.id.ay_register_register_bt));
+        assertEquals("注册成功", Screens.toast());
+        assertTrue(reg.isFinishing());
+        assertNotNull(server.findUser(NEW_TEL));
+    }
+
+    /** The phone format, empty-field and password-match checks stop a call before it goes out, on the login, reset and both code screens. */
     @Test
     public void inputChecks() {
         LoginActivity login = Screens.launch(LoginActivity.class);
@@ -210,6 +258,20 @@
         type(reset, R.id.ay_reset_re_pwd_et, "abc124");
         Screens.click(reset.findViewById(R.id.ay_reset_confirm_bt));
         assertEquals("两次输入的密码不一致", Screens.toast());
+
+        // The same format check guards the code buttons, so a malformed number gets no SMS code
+        // and no countdown.
+        RegisterActivity reg = openRegister();
+        type(reg, R.id.ay_register_phone_et, "1370000000");
+        Screens.click(reg.findViewById(R.id.ay_register_code_tv));
+        assertEquals("请输入正确的手机号", Screens.toast());
+        assertNull(server.lastSmsCode("1370000000"));
+        assertEquals("获取验证码", Screens.text(reg, R.id.ay_register_code_tv));
+        ForgetPwdActivity forget = openForget();
+        type(forget, R.id.ay_forget_phone_et, "1380000000");
+        Screens.click(forget.findViewById(R.id.ay_forget_code_tv));
+        assertEquals("请输入正确的手机号", Screens.toast());
+        assertNull(server.lastSmsCode("1380000000"));
     }
 
     /** The login stores phone, token, key and sign; the Mine tab, open meanwhile, then shows the user. */
@@ -266,6 +328,11 @@
         Screens.click(forget.findViewById(R.id.ay_forget_code_tv));
         String code = server.lastSmsCode("13800000000");
         assertNotNull(code);
+        // As on the register screen, a second tap during the countdown sends nothing.
+        assertEquals("59s后重新发送", Screens.text(forget, R.id.ay_forget_code_tv));
+        Screens.click(forget.findViewById(R.id.ay_forget_code_tv));
+        assertEquals("验证码已发送，请稍等", Screens.toast());
+        assertEquals(code, server.lastSmsCode("13800000000"));
         // Picks a six-digit code that is never equal to the real one.
         type(forget, R.id.ay_forget_code_et, code.equals("000000") ? "111111" : "000000");
         Screens.click(forget.findViewById(R.id.ay_forget_next_bt));
@@ -345,6 +412,13 @@
         // The title bar's right text on the login screen opens registration.
         Screens.click(login.findViewById(R.id.com_title_right_tv));
         return (RegisterActivity) Screens.next(login);
+    }
+
+    private ForgetPwdActivity openForget() {
+        LoginActivity login = Screens.launch(LoginActivity.class);
+        // The forget text on the login screen opens the forgotten-password screen.
+        Screens.click(login.findViewById(R.id.ay_login_forget_tv));
+        return (ForgetPwdActivity) Screens.next(login);
     }
 
     /** Waits for the install intent: the file downloaded to the app's cache as a content:// Uri of its FileProvider. */
